The request mapper repeats itself in ways that invite mistakes. Every JSON key is typed out separately for reading and for writing, so a typo or a rename on one side silently loses a field. The rule that null strings are omitted is written out again for each string, and the list conversions for requests and property bags are near copies of each other. Rework the class so that each key, the omission rule and each direction of list conversion exist in one place. The JSON produced and accepted, the public methods and the read-only lists must stay exactly as they are.

The job of this class is to keep two directions of one mapping in agreement, and at present nothing but care keeps them there. The reader asks the node for "entityTypeName" with one literal, and the writer sets "entityTypeName" with another. The same is true of all nine keys of the request and both keys of the property bag. That makes eleven pairs of strings which have to match and which the compiler never compares.

The way this goes wrong is quiet. If someone changes "scopeId" to another spelling in the reader only, the class still compiles and the writer still emits the old key. The reader uses getNullableString there, so an absent key probably just comes back as null, and the scope is gone without any error. The bag even carries a comment warning that the reader and the writer use the same spelling and must change together. A comment like that describes a constraint the code could hold by itself.

The second repetition is the omission rule. Each nullable string on the request is written as a null check around a setString call, six times over, and the bag does it twice more. Every one of those blocks names the getter twice and the key once, so a copied block with one name left unadjusted would test one field and write another. The comment above the first block states the policy, but the policy itself is spread over eight places.

The third is the list code. Requests and bags each have a toList that returns null for a null array, loops by index, maps every node and wraps the result as unmodifiable. Each also has a fromList that returns null for a null list and appends one node per element. Apart from the element type and the single-object method called inside the loop, the two versions do the same thing. A change to how null entries or read-only results are treated has to be made twice to be made at all.

For the keys I use private constants, with the request's nine at the top of the outer class and the bag's two at the top of PropertyBagMapper. I keep the two groups apart because the bag's keys are capitalized while the outer ones are camelCase, and that difference is easiest to notice when each group sits beside the code that uses it. The old warning about changing both sides together stops being true, so the note on capitalization moves to the constants and the warning goes.

For the strings, one small private method takes the destination, the key and the value, and calls setString only when the value is not null. Each field then becomes a single line, and the key and getter can be checked against each other at a glance. It also means each string getter is called once instead of twice. These look like plain accessors on a model, so that should make no difference to anyone.

For the lists I write one generic method per direction and pass the single-object method in as a java.util.function.Function. The public toList and fromList methods remain, with their signatures, and simply delegate. The alternative closest to the present style is an abstract base class with a reader and a writer method, implemented once for requests and once for bags. It would work, but it brings three more classes only to carry what a method reference says directly.

I also consider going further and describing every field in a table that both directions walk over. I decide against it. The fields are of mixed kinds: strings, an int, a boolean and a nested object, each with its own getter and setter on the node and its own builder method. A table would need an accessor pair per field and would be harder to read than two short runs of lines sharing constants. What goes wrong here is mismatched keys, and constants are enough to prevent that.

The overloads of fromObject deserve a moment's thought, since a method reference to an overloaded name can be ambiguous. Here the target type is a function of one argument returning SCRATCHJsonNode, so only the overload taking just the source fits, and that is the one the loops call today. The element type is fixed by the list passed alongside it, so no casts or explicit type arguments are needed. The build does have to accept Java 8 syntax and offer java.util.function on its target platform; it probably does, but that is to be checked first.

A request with name "A" and everything else left at its defaults shows that the output holds. Today the name check passes and "name" is set to "A", then sequenceNumber is written as 0 and isActive as false, and the remaining strings and the bag are skipped because they are null. With the shared method, "A" goes through the same non-null test and the two primitives are still written unconditionally between the name and the other strings. The node ends up with the same three keys, set in the same order.

For reading a list, take an array of two nodes where the second is null. The present loop adds the mapped first node, then passes the null on to toObject and adds the null it returns, giving a read-only list of size two with a null at index 1. The generic loop runs over the same indexes and applies the same method, so it gives the same list. An empty array still yields an empty read-only list, and a null array still yields null before any list is created.

The primitives and the nested bag stay outside the string method on purpose. sequenceNumber and isActive have no null state and must always appear, even as 0 and false, so they keep their direct calls and change only in where the key comes from. The bag keeps its own null check because its value has to be converted to a node first, and one occurrence does not justify a second shared method.

Nothing should be noticeable from outside. AuthenticationHttpOperationFactoryOverture_ItchImplementation takes the mapper from its scope or falls back to calling new with no arguments, and since I add no constructor and only static members, that continues to work. The new constants and methods are all private, so they do not widen what other code can depend on. The key values are copied character for character, because the service on the other end reads them.

A test should pin the literal keys rather than only a round trip. A round trip through shared constants passes even when a constant is misspelled, since both sides would then be wrong together. So I want one case that writes a fully populated request and compares every key with a string typed in the test, including "Subscriptions" and "Username", and one that reads the same shape back. Beyond that, a request with only a name should give exactly three keys, and for both requests and bags a list with a null node should keep its null entry and refuse modification.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +29,18 @@
  * Maps one request object; ListMapper below handles a JSON array of them.
  */
 public class UpdateSubscriptionsRequestBodyMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<UpdateSubscriptionsRequestBody> {
+    // JSON keys of the request object, shared by toObject and fromObject so that reading and
+    // writing always agree on the spelling.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEQUENCE_NUMBER = "sequenceNumber";
+    private static final String KEY_IS_ACTIVE = "isActive";
+    private static final String KEY_ENTITY_TYPE_NAME = "entityTypeName";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_LAST_MODIFIED = "lastModified";
+    private static final String KEY_ENTITY_ID = "entityId";
+    private static final String KEY_PROPERTY_BAG = "propertyBag";
+    private static final String KEY_SCOPE_ID = "scopeId";
+
     @Nullable
     @Override
     public UpdateSubscriptionsRequestBody mapObject(@Nonnull SCRATCHJsonRootNode source) {
@@ -69,19 +82,19 @@
 
         UpdateSubscriptionsRequestBodyImpl.Builder builder = UpdateSubscriptionsRequestBodyImpl.builder();
 
-        builder.name(source.getNullableString("name"));
+        builder.name(source.getNullableString(KEY_NAME));
         // Read with non-nullable getters because the model holds sequenceNumber and isActive as
         // primitive int and boolean.
-        builder.sequenceNumber(source.getInt("sequenceNumber"));
-        builder.isActive(source.getBoolean("isActive"));
-        builder.entityTypeName(source.getNullableString("entityTypeName"));
-        builder.created(source.getNullableString("created"));
-        builder.lastModified(source.getNullableString("lastModified"));
-        builder.entityId(source.getNullableString("entityId"));
+        builder.sequenceNumber(source.getInt(KEY_SEQUENCE_NUMBER));
+        builder.isActive(source.getBoolean(KEY_IS_ACTIVE));
+        builder.entityTypeName(source.getNullableString(KEY_ENTITY_TYPE_NAME));
+        builder.created(source.getNullableString(KEY_CREATED));
+        builder.lastModified(source.getNullableString(KEY_LAST_MODIFIED));
+        builder.entityId(source.getNullableString(KEY_ENTITY_ID));
         // When the propertyBag node is null, PropertyBagMapper returns null and the bag stays
         // null.
-        builder.propertyBag(UpdateSubscriptionsRequestBodyMapper.PropertyBagMapper.toObject(source.getJsonNode("propertyBag")));
-        builder.scopeId(source.getNullableString("scopeId"));
+        builder.propertyBag(UpdateSubscriptionsRequestBodyMapper.PropertyBagMapper.toObject(source.getJsonNode(KEY_PROPERTY_BAG)));
+        builder.scopeId(source.getNullableString(KEY_SCOPE_ID));
 
         // build returns the builder's own instance after applyDefaults, which returns it
         // unchanged, so no copy is made.
@@ -89,18 +102,7 @@
     }
 
     public static List<UpdateSubscriptionsRequestBody> toList(@Nonnull SCRATCHJsonArray source) {
-        if (source == null) {
-            return null;
-        }
-
-        List<UpdateSubscriptionsRequestBody> array = new ArrayList<>();
-
-        for (int i = 0; i < source.size(); i++) {
-            array.add(UpdateSubscriptionsRequestBodyMapper.toObject(source.getNode(i)));
-        }
-
-        // Callers get a read-only list; a null node at an index becomes a null entry.
-        return Collections.unmodifiableList(array);
+        return readList(source, UpdateSubscriptionsRequestBodyMapper::toObject);
     }
 
     public static SCRATCHJsonNode fromObject(@Nonnull UpdateSubscriptionsRequestBody source) {
@@ -119,47 +121,63 @@
 
         // Null strings are left out rather than written as JSON null; a request with only name set
         // produces just the name, sequenceNumber and isActive keys.
-        if (source.name() != null) {
-            destination.setString("name", source.name());
-        }
+        setStringIfPresent(destination, KEY_NAME, source.name());
         // Primitives are always written, so a default request still emits sequenceNumber 0 and
         // isActive false.
-        destination.setInt("sequenceNumber", source.sequenceNumber());
-        destination.setBoolean("isActive", source.isActive());
-        if (source.entityTypeName() != null) {
-            destination.setString("entityTypeName", source.entityTypeName());
-        }
-        if (source.created() != null) {
-            destination.setString("created", source.created());
-        }
-        if (source.lastModified() != null) {
-            destination.setString("lastModified", source.lastModified());
-        }
-        if (source.entityId() != null) {
-            destination.setString("entityId", source.entityId());
-        }
+        destination.setInt(KEY_SEQUENCE_NUMBER, source.sequenceNumber());
+        destination.setBoolean(KEY_IS_ACTIVE, source.isActive());
+        setStringIfPresent(destination, KEY_ENTITY_TYPE_NAME, source.entityTypeName());
+        setStringIfPresent(destination, KEY_CREATED, source.created());
+        setStringIfPresent(destination, KEY_LAST_MODIFIED, source.lastModified());
+        setStringIfPresent(destination, KEY_ENTITY_ID, source.entityId());
         if (source.propertyBag() != null) {
             // The bag becomes its own child node, built by PropertyBagMapper on a fresh node.
-            destination.setJsonNode("propertyBag", UpdateSubscriptionsRequestBodyMapper.PropertyBagMapper.fromObject(source.propertyBag()));
-        }
-        if (source.scopeId() != null) {
-            destination.setString("scopeId", source.scopeId());
-        }
+            destination.setJsonNode(KEY_PROPERTY_BAG, UpdateSubscriptionsRequestBodyMapper.PropertyBagMapper.fromObject(source.propertyBag()));
+        }
+        setStringIfPresent(destination, KEY_SCOPE_ID, source.scopeId());
 
         // Returns the destination that was passed in, not a copy.
         return destination;
     }
 
     public static SCRATCHJsonArray fromList(@Nonnull List<UpdateSubscriptionsRequestBody> source) {
-        if (source == null) {
-            return null;
-        }
-
-        // Each request is appended as one node, keeping list order.
+        return writeList(source, UpdateSubscriptionsRequestBodyMapper::fromObject);
+    }
+
+    // The one place that decides a null string is omitted instead of written as JSON null.
+    private static void setStringIfPresent(@Nonnull SCRATCHMutableJsonNode destination, @Nonnull String key, @Nullable String value) {
+        if (value != null) {
+            destination.setString(key, value);
+        }
+    }
+
+    // Shared by the request and property bag toList methods; reader maps a single node.
+    private static <T> List<T> readList(@Nullable SCRATCHJsonArray source, @Nonnull Function<SCRATCHJsonNode, T> reader) {
+        if (source == null) {
+            return null;
+        }
+
+        List<T> array = new ArrayList<>();
+
+        for (int i = 0; i < source.size(); i++) {
+            array.add(reader.apply(source.getNode(i)));
+        }
+
+        // Callers get a read-only list; a null node at an index becomes a null entry.
+        return Collections.unmodifiableList(array);
+    }
+
+    // Shared by the request and property bag fromList methods; writer maps a single element.
+    private static <T> SCRATCHJsonArray writeList(@Nullable List<T> source, @Nonnull Function<T, SCRATCHJsonNode> writer) {
+        if (source == null) {
+            return null;
+        }
+
+        // Each element is appended as one node, keeping list order.
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
 
-        for (UpdateSubscriptionsRequestBody s : source) {
-            array.addNode(UpdateSubscriptionsRequestBodyMapper.fromObject(s));
+        for (T s : source) {
+            array.addNode(writer.apply(s));
         }
 
         return array;
@@ -170,6 +188,11 @@
      * Same reader and writer shape for the nested bag, without an HTTP mapper wrapper.
      */
     public static class PropertyBagMapper {
+        // Bag keys are capitalized, unlike the camelCase keys of the outer object; toObject and
+        // fromObject both take them from here.
+        private static final String KEY_SUBSCRIPTIONS = "Subscriptions";
+        private static final String KEY_USERNAME = "Username";
+
         public static UpdateSubscriptionsRequestBody.PropertyBag toObject(@Nonnull SCRATCHJsonNode source) {
             if (source == null) {
                 return null;
@@ -177,11 +200,8 @@
 
             UpdateSubscriptionsRequestBodyImpl.PropertyBagImpl.Builder builder = UpdateSubscriptionsRequestBodyImpl.PropertyBagImpl.builder();
 
-            // Bag keys are capitalized, Subscriptions and Username, unlike the camelCase keys of
-            // the outer object; the writer below uses the same spelling, so both must change
-            // together.
-            builder.subscriptions(source.getNullableString("Subscriptions"));
-            builder.username(source.getNullableString("Username"));
+            builder.subscriptions(source.getNullableString(KEY_SUBSCRIPTIONS));
+            builder.username(source.getNullableString(KEY_USERNAME));
 
             return builder.build();
         }
@@ -190,54 +210,29 @@
          * As in the outer toList: a read-only result, and null nodes become null entries.
          */
         public static List<UpdateSubscriptionsRequestBody.PropertyBag> toList(@Nonnull SCRATCHJsonArray source) {
+            return readList(source, UpdateSubscriptionsRequestBodyMapper.PropertyBagMapper::toObject);
+        }
+
+        public static SCRATCHJsonNode fromObject(@Nonnull UpdateSubscriptionsRequestBody.PropertyBag source) {
+            return fromObject(source, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+        }
+
+        public static SCRATCHJsonNode fromObject(@Nonnull UpdateSubscriptionsRequestBody.PropertyBag source, @Nonnull SCRATCHMutableJsonNode destination) {
+            Validate.notNull(destination);
+
             if (source == null) {
                 return null;
             }
 
-            List<UpdateSubscriptionsRequestBody.PropertyBag> array = new ArrayList<>();
-
-            for (int i = 0; i < source.size(); i++) {
-                array.add(UpdateSubscriptionsRequestBodyMapper.PropertyBagMapper.toObject(source.getNode(i)));
-            }
-
-            return Collections.unmodifiableList(array);
-        }
-
-        public static SCRATCHJsonNode fromObject(@Nonnull UpdateSubscriptionsRequestBody.PropertyBag source) {
-            return fromObject(source, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
-        }
-
-        public static SCRATCHJsonNode fromObject(@Nonnull UpdateSubscriptionsRequestBody.PropertyBag source, @Nonnull SCRATCHMutableJsonNode destination) {
-            Validate.notNull(destination);
-
-            if (source == null) {
-                return null;
-            }
-
             // Null bag fields are omitted; a bag with both fields null yields an empty node.
-            if (source.subscriptions() != null) {
-                destination.setString("Subscriptions", source.subscriptions());
-            }
-            if (source.username() != null) {
-                destination.setString("Username", source.username());
-            }
+            setStringIfPresent(destination, KEY_SUBSCRIPTIONS, source.subscriptions());
+            setStringIfPresent(destination, KEY_USERNAME, source.username());
 
             return destination;
         }
 
         public static SCRATCHJsonArray fromList(@Nonnull List<UpdateSubscriptionsRequestBody.PropertyBag> source) {
-            if (source == null) {
-                return null;
-            }
-
-            SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-
-            // One appended node per bag, in list order.
-            for (UpdateSubscriptionsRequestBody.PropertyBag s : source) {
-                array.addNode(UpdateSubscriptionsRequestBodyMapper.PropertyBagMapper.fromObject(s));
-            }
-
-            return array;
+            return writeList(source, UpdateSubscriptionsRequestBodyMapper.PropertyBagMapper::fromObject);
         }
     }
 }
